The pictorial detail object hands out its tag array, like list and recommendation list as the very objects it stores, and it keeps whatever array or list a caller passes in. Any screen that trims, sorts or clears one of these for display silently changes the detail for every other reader. A caller that reuses its own list after passing it in does the same. The detail should own its collections: changes made to a returned or passed-in array or list must not reach the stored values. Missing values should still read as null, and the contents returned should be the same as today.

The class is a plain holder for one pictorial item's detail. Most of its fields are strings and ints, which cannot be changed once handed out. Three fields are different: tags4arr is a String array, and fav_list and recommendlist are ArrayLists. Their getters return the stored reference and their setters store the reference they receive. The javadoc on getTags4arr says outright that the stored array itself is returned, so a caller's changes show up here. The javadoc on getFav_list says the list is returned as stored, not copied.

That is the weakness I want to fix. The detail screens read these collections straight off the object. One checks getTags4arr().length and getFav_list().size(), and the other passes getFav_list() and getRecommendlist() into adapters through addAll. Nothing stops a caller from trimming the tag array or clearing the like list in place. When that happens, every later reader of the same detail object sees the damaged collection, even though no setter was called. The same goes for the setters. A caller that builds a list, passes it to setFav_list and then keeps filling or clearing it for some other purpose changes the detail behind its back.

Take a concrete case. Suppose the tags are a and b. A caller takes getTags4arr() and overwrites element 0 with x to show a shortened label. Today the next getTags4arr()[0] returns x. With copies on the way out, it still returns a. Another case: a caller takes getFav_list() and calls clear() on it. Today the next getFav_list().size() returns 0 and the like section would vanish. After the fix it still returns the original count.

The fix is to copy these three collections at the boundary, both in the getters and in the setters. For the array, clone() gives a new String array of the same length and contents, and it needs no import. For the lists, I use the ArrayList copy constructor, new ArrayList<FavListDto>(fav_list) and its RecommendPostDto counterpart. This keeps the declared ArrayList return types, so every caller still compiles and gets an ArrayList as before.

Null has to keep its present meaning. Each field is null until set, and for some callers a missing value may well mean the server sent nothing. So when the stored value is null the getter returns null, and when the setter receives null it stores null. This is not a new guard that changes results. It only avoids calling clone() or the copy constructor on null, so what a caller reads for a missing value stays exactly what it reads today.

The copies are shallow. The FavListDto and RecommendPostDto elements, and the strings in the tag array, are shared between the stored collection and the returned one. Strings cannot be changed, so the tag array is fully protected. For the lists, the goal is to protect membership and order: adding, removing, clearing and reordering. Copying every element would mean knowing how to duplicate FavListDto and RecommendPostDto, and those types belong elsewhere. I leave the elements shared and say so in the comments, so nobody reads more into the guarantee than it gives.

I considered the other route the code hints at, which is to keep the shared references and only sharpen the javadoc warnings. That leaves the hazard in place and relies on every screen being careful. Another option is to return read-only wrappers from Collections.unmodifiableList. That fails here because the return type is ArrayList and a wrapper is not one, and because a caller that sorts the list for its own display would start throwing instead of simply working on its own copy. Copying keeps every current call shape working.

pub_time4arr and video_len also hold mutable-looking objects, PubTimeDto and VideoTimeDto. Their types are defined elsewhere and I do not know how to duplicate them. So I leave those accessors as they are and name in the class comment exactly which fields are copied. That way the comment does not promise more than the code does.

The class header comment currently says the class has only field getters and setters with no checks or derived values. After this change the three collection accessors do a little more than pass values through. The header must say which values are copied and that their elements are shared, or it becomes false. The two accessor javadocs that describe the stored reference being returned are now wrong as well. I rewrite them to describe the copy, and I add matching comments to the setters and to the recommendation accessors, which had none.

The field comments stay in Chinese, like the rest of the field comments. I add a short note to the three collection fields so that anyone reading the field list sees that these values leave and enter only as copies. The javadoc on the accessors stays in English, like the existing javadoc in the class.

Deserialization deserves a note. The detail probably comes from a JSON parser that writes the fields directly by reflection rather than through the setters. In that case the parsed array and lists are stored without a copy on the way in. That is harmless, because the parser does not keep a reference and reuse it afterwards. They are still copied on every read. This should still be checked against the parser setup, but either way the stored value can no longer be changed through a getter.

The change a caller could notice is the intended one. Code that changes a returned collection expecting the detail to follow will no longer see that effect, and it must call the matching setter instead. None of the uses I know of do this. They read the length or size, index into the data, or hand the list to an adapter whose addAll copies the elements anyway, so they get the same contents as today. It is still worth checking the rest of the pictorial screens for code that, after a favourite action, appends to getFav_list() in place.

The cost is one small allocation per read. The detail screens read each collection only a handful of times per screen load, and these lists are short, so this does not matter. The caller that checks getFav_list().size() and later reads the list again simply gets two independent copies with the same contents.

A test should pin down four things. First, changing the array returned by getTags4arr leaves later reads unchanged. Second, changing the array passed to setTags4arr after the call leaves the stored tags unchanged. Third, the same two checks hold for fav_list and recommendlist using add and clear. Fourth, each getter returns null when nothing was set or when null was set. It should also confirm that the elements are the same instances, so the shallow contract is explicit, and that a fresh getter result equals the list that was set, element by element.

@@ -1,7 +1,11 @@
 /*
  * Holds the full detail of one pictorial item: text, cover, video path and length, counts, tags,
  * publish time in two forms, and the like and recommendation lists. It extends BaseDto and has
- * only field getters and setters, with no checks or derived values. The counts mix types. fav_num
+ * only field getters and setters, with no checks or derived values, except that the tag array and
+ * the like and recommendation lists are copied on the way in and on the way out. Changing an
+ * array or list after passing it in, or changing one that a getter returned, never changes the
+ * values held here. The copies are shallow: the list elements are shared, and a null value stays
+ * null. pub_time4arr and video_len are handed out as stored. The counts mix types. fav_num
  * and the req_ counts are ints that default to 0, while read_num is a string that defaults to
  * null.
  */
@@ -59,13 +63,13 @@
 	
 	private String title;
 	
-	//标签 转换成数组
+	//标签 转换成数组，存取时都复制数组
 	private String[] tags4arr;
 	
-	//点赞列表
+	//点赞列表，存取时都复制列表（元素共用）
 	private ArrayList<FavListDto> fav_list;
 	
-	//推荐列表
+	//推荐列表，存取时都复制列表（元素共用）
 	private ArrayList<RecommendPostDto> recommendlist;
 	
 	//发布时间 为数组结构
@@ -218,33 +222,73 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller show up here.
+	 * Returns a copy of the stored tag array, or null if no tags were set. Changing the returned
+	 * array does not change the tags held here. Call setTags4arr to replace them.
 	 */
 	public String[] getTags4arr() {
-		return tags4arr;
-	}
-
+		if (tags4arr == null) {
+			return null;
+		}
+		return tags4arr.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, so later changes the caller makes to it do not reach this
+	 * object. Passing null clears the tags.
+	 */
 	public void setTags4arr(String[] tags4arr) {
-		this.tags4arr = tags4arr;
-	}
-
-	/**
-	 * The list is returned as stored, not copied, and is null until set.
+		if (tags4arr == null) {
+			this.tags4arr = null;
+		} else {
+			this.tags4arr = tags4arr.clone();
+		}
+	}
+
+	/**
+	 * Returns a new list with the stored like entries, or null until set. Adding, removing or
+	 * reordering entries in the returned list does not change the list held here. The entries
+	 * themselves are shared, not copied.
 	 */
 	public ArrayList<FavListDto> getFav_list() {
-		return fav_list;
-	}
-
+		if (fav_list == null) {
+			return null;
+		}
+		return new ArrayList<FavListDto>(fav_list);
+	}
+
+	/**
+	 * Stores a new list with the given like entries, so later changes to the caller's list do not
+	 * reach this object. The entries themselves are shared. Passing null clears the list.
+	 */
 	public void setFav_list(ArrayList<FavListDto> fav_list) {
-		this.fav_list = fav_list;
-	}
-
+		if (fav_list == null) {
+			this.fav_list = null;
+		} else {
+			this.fav_list = new ArrayList<FavListDto>(fav_list);
+		}
+	}
+
+	/**
+	 * Returns a new list with the stored recommendations, or null until set. Changes to the
+	 * returned list do not change the list held here. The entries themselves are shared.
+	 */
 	public ArrayList<RecommendPostDto> getRecommendlist() {
-		return recommendlist;
-	}
-
+		if (recommendlist == null) {
+			return null;
+		}
+		return new ArrayList<RecommendPostDto>(recommendlist);
+	}
+
+	/**
+	 * Stores a new list with the given recommendations, so later changes to the caller's list do
+	 * not reach this object. The entries themselves are shared. Passing null clears the list.
+	 */
 	public void setRecommendlist(ArrayList<RecommendPostDto> recommendlist) {
-		this.recommendlist = recommendlist;
+		if (recommendlist == null) {
+			this.recommendlist = null;
+		} else {
+			this.recommendlist = new ArrayList<RecommendPostDto>(recommendlist);
+		}
 	}
 
 	public PubTimeDto getPub_time4arr() {
